When the user taps the navigation item of the tab they are already on, only the Files tab gets any signal; on the other tabs the tap does nothing. Screens should be able to opt in to hearing about such a reselection, and which destination it was, so they can for example scroll to the top. Existing Kotlin and Java callers must keep working unchanged.

`createNavigationIntent` compares `activity.currentTab` with the destination of the tapped item. When the two are equal, it calls `activity.shouldSkipNavItem(FILES_DESTINATION)` if the tab is Files, and then returns null. For any other tab it returns null and tells nobody. The listener from `createNavigationItemListener` only receives that null, which it cannot tell apart from the null for an unknown menu item. A screen that wants to scroll to the top on reselection therefore has nothing to hook into.

I give both functions an optional `onReselected` callback that receives the destination constant. The listener passes it through, and `createNavigationIntent` invokes it in the branch that already detects the match, so the comparison stays in one place. Calling `shouldSkipNavItem` for every tab would be shorter, but it would send existing activities a call they do not get today, and its name suggests a query rather than an event. Registering a separate reselection listener on the `NavigationBarView` is also possible. However, the view then delivers reselections to that listener instead of the selection listener, so the Files notification would stop unless it were repeated there.

One case needs care. An unknown menu item yields `NO_DESTINATION`, and if `currentTab` holds the same value, the equality check succeeds although no tab was reselected. The callback must stay silent there, so I guard it with `targetTab != NO_DESTINATION`. If `currentTab` is a real tab, an unknown item never enters this branch at all. For Files, the existing `shouldSkipNavItem` call stays and runs first, and the callback follows it. A screen that handles both signals has to expect both, so the parameter documentation states the order.

Take an activity whose `currentTab` is `FILES_DESTINATION` and a tap on the Files item. Today `shouldSkipNavItem(FILES_DESTINATION)` runs and the result is null. With a callback supplied, the same call runs, then `onReselected` receives `FILES_DESTINATION`, and the result is still null. For a reselected tab other than Files, today's result is a bare null; afterwards the callback receives that tab's constant before null is returned. Without a callback, both cases behave as they do now.

The new parameter defaults to null, so Kotlin calls compile as they stand. A default value alone would not help Java callers, because the shorter signatures would disappear from the bytecode, so I add `@JvmOverloads` to both functions. Tests should pin down four things: a reselected tab invokes the callback exactly once with its own constant, Files still triggers `shouldSkipNavItem` before the callback, a tap that leads to a different tab does not invoke it, and neither does an unknown item while `currentTab` is `NO_DESTINATION`.

@@ -85,20 +85,31 @@
  *
  * @param activity Current activity context (must extend NavigationBaseActivity)
  * @param menuItemId Menu item ID from the navigation menu
+ * @param onReselected Called with the destination constant when the user is already on the target
+ * tab. For Files it runs after shouldSkipNavItem. Not called for an unrecognized menu item.
  * @return Intent to start the target activity, or null if no navigation needed
  */
-fun createNavigationIntent(activity: NavigationBaseActivity, menuItemId: Int): Intent? {
+@JvmOverloads
+fun createNavigationIntent(
+    activity: NavigationBaseActivity,
+    menuItemId: Int,
+    onReselected: ((Int) -> Unit)? = null
+): Intent? {
     val currentTab = activity.currentTab
     // An unknown id yields NO_DESTINATION. If currentTab also equals that, the early return
     // applies; otherwise createDestinationIntent returns null.
     val targetTab = toDestination(menuItemId)
 
-    // Already on target tab - nothing to start
+    // Already on target tab - report the reselection, nothing to start
     if (currentTab == targetTab) {
         // Reselecting Files while on Files still tells the activity via shouldSkipNavItem before
         // returning with no intent.
         if (targetTab == FILES_DESTINATION) {
             activity.shouldSkipNavItem(FILES_DESTINATION)
+        }
+        // Two NO_DESTINATION values also compare equal, but that is no reselected tab.
+        if (targetTab != NO_DESTINATION) {
+            onReselected?.invoke(targetTab)
         }
         return null
     }
@@ -110,13 +121,17 @@
  * Creates a navigation item selected listener that starts the selected destination.
  *
  * @param activity Current activity context (must extend NavigationBaseActivity)
+ * @param onReselected Called with the destination constant when the tapped item is the current
+ * tab, for example to scroll its content to the top. Null leaves such taps unreported.
  * @return Listener to set via setOnItemSelectedListener
  */
+@JvmOverloads
 fun createNavigationItemListener(
-    activity: NavigationBaseActivity
+    activity: NavigationBaseActivity,
+    onReselected: ((Int) -> Unit)? = null
 ): NavigationBarView.OnItemSelectedListener {
     return NavigationBarView.OnItemSelectedListener { menuItem ->
-        val intent = createNavigationIntent(activity, menuItem.itemId)
+        val intent = createNavigationIntent(activity, menuItem.itemId, onReselected)
         if (intent != null) {
             intent.apply {
                 // Assignment replaces any flags the intent already carried. An existing instance
